A client filling a vehicle search form must make a separate ability call for types, brands and colors. Offer one parameterless ability method, queryVehicleDictionaries, that returns all three lists together in that order, so the form loads with one call. Existing methods must stay unchanged.

The unit registers nine method names, and dispatch compares the incoming name with each of them, handing a match to one invoke method. As far as I can tell, vehicle types, brands and colors are each served by their own name, so a client that needs all three has to go through the unit three times. If it asks for queryVehicleDictionaries today, the name matches nothing in the chain and the final else returns AbilityResponse.notFound().

I want a tenth name that gathers the three dictionaries on the provider side. The data becomes a list holding three lists, always types, then brands, then colors. Joining everything into one flat list would leave the client unable to tell where the brands begin. A map would need key strings that both sides must agree on, while a fixed order fits a unit whose arguments are already positional. The result message has to name the nested list type, since the data is no longer a plain list of PltmDictionaryInfo. Whether the receiving side relies on that text for nested generics still has to be checked.

The three provider calls run one after another, and the status is set to 200 only after all of them return. If the brands query throws, the exception leaves the method and the client gets no partial answer, which is better than a short list whose positions have shifted. An empty dictionary still takes its slot. Registration goes last, after the cloth colors, and prints a failure without rethrowing it, so a failure there cannot hold back the earlier registrations. The unit implementation passes any method name straight to dispatch, so nothing has to change there. The overview comment that counts nine names must now say ten.

With two types, one brand and no colors, dispatch("queryVehicleDictionaries", params) goes from a not-found response to status 200 with inner lists of sizes 2, 1 and 0. The name "queryClothColors" still reaches invokeClothColors, and an unknown name still ends in notFound. A test should pin down the order of the three lists, the empty slot, and that an exception from any one of the queries reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Exposes the video analysis provider's queries as named methods of an ability unit.
- * registerAbilities binds a UnitBinder to the unit and then registers each of the nine method
+ * registerAbilities binds a UnitBinder to the unit and then registers each of the ten method
  * names with its parameter descriptors. Later, dispatch maps an incoming method name to the
  * matching invoke method, which unpacks the positional parameters, calls
  * VideoAnalyseModuleAbilityProvider and wraps the returned list in an AbilityResponse. The
@@ -259,6 +259,29 @@
 		requestNonVehTypes();
 		requestNonVehColors();
 		requestClothColors();
+		requestVehicleDictionaries();
+	}
+	private void requestVehicleDictionaries() {
+		try {
+			invoker.registerMethod("queryVehicleDictionaries" ,new ArrayList<AbilityResult>());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/** Ignores params. The data holds three lists in fixed order: types, brands, colors. */
+	public AbilityResponse invokeVehicleDictionaries(List<AbilityResult> params) throws Exception{
+		AbilityResponse  abilityResponse = new AbilityResponse();
+		AbilityResult abilityResult = new AbilityResult();
+		abilityResult.setCode("DT_Object");
+		abilityResult.setMessage("java.util.List<java.util.List<com.android.business.entity.PltmDictionaryInfo>>");
+		List<List<PltmDictionaryInfo>> objRetData = new ArrayList<List<PltmDictionaryInfo>>();
+		objRetData.add(provider.queryVehicleTypes());
+		objRetData.add(provider.queryVehicleBrands());
+		objRetData.add(provider.queryVehicleColors());
+		abilityResult.setData(objRetData);
+		abilityResponse.setResult(abilityResult);
+		abilityResponse.setStatusCode(200);
+		return abilityResponse;
 	}
 	public AbilityResponse invokeVdoAysHumanList(List<AbilityResult> params) throws Exception{
 		AbilityResponse  abilityResponse = new AbilityResponse();
@@ -354,6 +377,10 @@
 		{
 		return invokeClothColors(params);
 		}
+		else	if (methodName.equals("queryVehicleDictionaries"))
+		{
+		return invokeVehicleDictionaries(params);
+		}
 		else
 		return AbilityResponse.notFound();
   }
